The burst camera test waits until three previews, three stored photos and three gallery rows exist. If one of these counts is never reached, nothing in the test says how many were there. A lost shot, a duplicated photo and an empty gallery node therefore look alike, and finding the cause means rerunning the test under a debugger. When the test fails, its output should state the last preview count, the last content of the project's gallery node, and the last gallery row count with the empty-state visibility. What the test accepts must not change, and a passing run should print nothing extra.

Three waits in this test have the same shape: each compares a count with 3 inside a lambda and hands only the boolean to AppHost.waitFor. The preview wait compares strip.getAdapter().getItemCount(), the storage wait compares the size of the map read from base, and the last one compares the number of R.id.relativeParent views under the gallery. The count is discarded as soon as it has been compared. Whatever AppHost.waitFor reports on giving up, it can only know the label and the fact that the condition was false.

That matters because different wrong counts point to different faults. Suppose the strip stops at 2 because one shot was lost. Today the condition yields false, and the only text the test contributes is "three previews". With the new code the same run also prints a line reading "previews in the strip: 2". A strip at 4 would show 4, which suggests a duplicated shot and not a missing one.

I record the values in a small map through a helper, observe, which stores the value under a name and returns it unchanged. Because it returns its argument, it fits inside the existing comparisons, and each condition still demands exactly 3. For the two plain counts the helper returns an Integer, and comparing that with the literal 3 unboxes it, so this remains a numeric comparison. Each new reading overwrites the previous one under the same name, so the map holds the latest state and not a log of every check.

The printing belongs in a JUnit TestWatcher rule. The obvious alternative is to wrap AppHost.waitFor and catch its failure, but that would tie this test to the exception type and the functional interface that AppHost uses, and both would have to be checked first. The rule's failed method runs for any throwable that leaves the test except a violated assumption, including a failed assertEquals between the waits, and JUnit still reports the original failure. Writing the count into the label would not work either, because the label is evaluated once, before the waiting starts.

The storage wait needs a little more care. Its condition currently calls AppHost.read(base) twice, once for the null check and once for the size. If I recorded a third read, the printed content might differ from the content that was judged. So I read once per check, record that object, and apply both the null check and the size check to it. An absent node is recorded as "null". If the node is not a map, the cast still throws as it does today, but its content has already been recorded by then.

For the gallery rows I also record the visibility of empty_state_gallery, since the assertion after that wait expects it to be View.GONE. If no rows appear and the placeholder is still showing, the output contains "empty state visibility: 0" and "rows in the gallery: 0", where the first 0 is View.VISIBLE. If the visibility is 8, which is View.GONE, the gallery has hidden the placeholder and the rows themselves are missing. The visibility is only recorded at this point and does not become part of the condition.

Values are converted with String.valueOf when they are observed. A node or view that changes afterwards therefore cannot alter the report, and the rule does not touch any activity while the test is being torn down. If the test fails before the first count is read, the map is empty and the rule prints nothing. I leave the "uploaded and closed" wait alone: its condition is just burst::isFinishing, so its label already says everything that a false result can say.

The assertions stay as they are, and a passing run produces no new output, because failed is not called for it. To check the diagnostics, I would temporarily expect 4 previews and confirm that the run still fails and that the printed preview count is 3. I assume that AppHost.waitFor evaluates its condition on the test thread, which is probably so given the view access inside these lambdas, so a plain LinkedHashMap should be enough.

@@ -23,12 +23,16 @@
 import com.otaliastudios.cameraview.CameraView;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import obronix.me.beta.AppHost;
@@ -41,6 +45,30 @@
 /** The burst camera from the Gallery tab: several shots, the preview strip, save; the photos reach the project gallery. */
 @RunWith(RobolectricTestRunner.class)
 public class CameraBurstTest {
+
+    // The last value seen under each name by the waits that count to three. Kept as text, so that
+    // a node or view that changes later cannot alter what was seen.
+    private final Map<String, String> observed = new LinkedHashMap<>();
+
+    // Prints those values when the test fails, whatever the failure is. A wait by itself only
+    // tells that its count was never reached, not how far it got.
+    @Rule
+    public final TestWatcher report = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            if (observed.isEmpty()) return;
+            System.err.println(description.getMethodName() + " failed, last observed values:");
+            for (Map.Entry<String, String> entry : observed.entrySet()) {
+                System.err.println("  " + entry.getKey() + ": " + entry.getValue());
+            }
+        }
+    };
+
+    /** Records the value for the failure report and returns it unchanged, for use inside a condition. */
+    private <T> T observe(String what, T value) {
+        observed.put(what, String.valueOf(value));
+        return value;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -94,14 +122,18 @@
             burst.findViewById(R.id.capture).performClick();
             CameraFeed.shoot(camera, color);
         }
-        AppHost.waitFor("three previews", () -> strip.getAdapter().getItemCount() == 3);
+        AppHost.waitFor("three previews", () -> observe("previews in the strip", strip.getAdapter().getItemCount()) == 3);
         assertEquals(View.VISIBLE, save.getVisibility());
 
         save.performClick();
         AppHost.waitFor("uploaded and closed", burst::isFinishing);
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(burst).getResultCode());
         String base = "gallery/" + Ui.dynamicUserId() + "/" + Ui.projectId();
-        AppHost.waitFor("three photos in the project gallery", () -> AppHost.read(base) != null && ((Map<?, ?>) AppHost.read(base)).size() == 3);
+        AppHost.waitFor("three photos in the project gallery", () -> {
+            // One read per check, so that the recorded content is the content that was counted.
+            Object photos = observe("project gallery node", AppHost.read(base));
+            return photos != null && ((Map<?, ?>) photos).size() == 3;
+        });
 
         // The burst activity was launched by the test and not by main, so its result intent is
         // passed to main by hand, paired with the original request intent.
@@ -110,7 +142,9 @@
             // Lays out main on every check so that newly bound gallery rows exist as views the row
             // count can find.
             Ui.layout(main);
-            return Ui.all(gallery.getView(), R.id.relativeParent).size() == 3;
+            // Only recorded: tells a gallery that still shows its placeholder from one without rows.
+            observe("empty state visibility", gallery.getView().findViewById(R.id.empty_state_gallery).getVisibility());
+            return observe("rows in the gallery", Ui.all(gallery.getView(), R.id.relativeParent).size()) == 3;
         });
         assertEquals(View.GONE, gallery.getView().findViewById(R.id.empty_state_gallery).getVisibility());
     }
